The almanac eggshell page is not centred on screen. Its content reaches from 140 px left of the screen centre to 209 px right of it, so the right-hand panel sits further out than the backdrop does on the left. On a narrower window the panel, the seed and spawn-egg icons, the entity preview and the back arrow run past the right edge, even though there is unused space on the left. The whole page should be centred as one block, so it clips evenly or not at all, and the button stays reachable.

The constructor sets imageWidth and imageHeight to zero. The base screen sets leftPos to (width - imageWidth) / 2 and topPos the same way, so here they are exactly the screen centre. Every element is then placed at a signed offset from that centre. The backdrop's corner is at (-140, -103) and it is 275 by 200, so horizontally it spans -140 to 135. The narrow panel starts at x 109 and is 100 wide, so it ends at 209. The page therefore spans -140 to 209. It is 349 px wide, but its midpoint is 34.5 px right of the screen centre. Vertically it spans -103 to 97, which is nearly balanced. The horizontal skew is the real defect: the right side clips before the left runs out of room.

A 400x240 window shows it. Today leftPos is 200, so the backdrop starts at x 60 and the panel ends at 409. That puts 9 px of the panel, and 5 px of the 16 px spawn-egg icon at offset 189 (x 389 to 405), past the edge, while 60 px stay empty on the left. The back arrow at offset 190 spans x 390 to 406, so part of it cannot be clicked.

I will not just nudge every offset left by 34 and keep the zero image size. That would still treat the centre as an origin and hide the page's real size from the base class. The base class already centres a box of imageWidth by imageHeight, which is what these fields are for. So I declare the page as 349 by 200 and rebase every offset to the top-left corner of the backdrop. In practice that adds 140 to each x and 103 to each y. leftPos and topPos then mark the page's corner, and all offsets become non-negative. With this the 400x240 example gives leftPos (400 - 349) / 2 = 25 and topPos (240 - 200) / 2 = 20. The page spans x 25 to 374, with about 25 px free on each side and nothing clipped.

Every coordinate site has to move together, or things drift apart. In renderBg the backdrop moves to (0, 0) and the panel to (249, 0). The seed icon moves to (253, 151) and the spawn egg to (329, 151), which keeps their 76 px spacing. In renderLabels the base class already shifts by (leftPos, topPos), so only the literals change. The intro line moves to (4, 4) and the red heading to (3, 14), with its companion on the same row at x 46. The story lines go to y 33, 43 and 54, and the material and cost block to y 157 through 187. The peashooter label under the seed icon goes to (253, 167). In init the back arrow moves to (330, 181), still just under the spawn egg.

The entity preview moves too. It was drawn at leftPos + 160 and topPos + 37, and now sits at leftPos + 300 and topPos + 140. Its yaw and pitch references move the same way, to leftPos + 300 for yaw and topPos + 91 (formerly topPos - 12) for pitch. These values are screen-relative, so the model still faces the cursor the same way relative to itself. The comment's example still holds in the new terms: a cursor 40 px above topPos + 91 gives atan(1), about 0.785 rad.

I also check the bottom and right bounds after the shift. The lowest label is at y 187 and the font is about 9 px tall, so it ends near 196. The button ends at 181 + 16 = 197. The panel ends exactly at 349. Everything fits inside the declared 349 by 200 box.

The non-zero image size has a side effect on the container base class, because it now treats clicks inside the box as inside the container. The menu probably has no slots, so nothing changes in practice. The escape handling, the button action and the packet contents are untouched.

The comments in the constructor, render, renderBg and init state concrete positions, so they all need rewriting to the new values. A quick check in game should confirm three things. At a window width of about 400 the page shows symmetric margins. The back arrow is fully clickable. The preview entity still sits inside the right panel and turns toward the cursor.

@@ -40,11 +40,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A zero image size makes leftPos and topPos half the screen width and height, so every
-		// negative offset below reaches up and left from the centre. On a 320x240 window the
-		// backdrop's corner at -140, -103 is (20, 17).
-		this.imageWidth = 0;
-		this.imageHeight = 0;
+		// The image size covers the whole page: the 275-wide backdrop plus the side panel that
+		// ends 349 px from the backdrop's left edge, by the backdrop's 200 px height. The base
+		// class centres that box, so leftPos and topPos are the page's top-left corner and every
+		// offset below is non-negative. On a 400x240 window the backdrop's corner is (25, 20).
+		this.imageWidth = 349;
+		this.imageHeight = 200;
 	}
 
 	@Override
@@ -61,11 +62,11 @@
 		// next is layered above them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Only a LivingEntity result is drawn; null or any other type skips the model. Yaw and
-		// pitch come from atan(offset / 40): a cursor 40 px above topPos - 12 gives a pitch of
+		// pitch come from atan(offset / 40): a cursor 40 px above topPos + 91 gives a pitch of
 		// atan(1) ≈ 0.785 rad.
 		if (ReturnEggshellProcedure.execute(world) instanceof LivingEntity _entity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40,
-					(float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _entity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 300, this.topPos + 140, 40,
+					(float) Math.atan((this.leftPos + 300 - mouseX) / 40.0), (float) Math.atan((this.topPos + 91 - mouseY) / 40.0), _entity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -74,14 +75,14 @@
 		// A white, fully opaque tint so the blits below are not coloured by earlier state.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The source rectangle is the full 275x200 texture, so it is drawn unscaled.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + -140, this.topPos + -103, 0, 0, 275, 200, 275,
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 275, 200, 275,
 				200);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100,
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 249, this.topPos + 0, 0, 0, 100, 200, 100,
 				200);
-		// The two icons are 76 px apart on the same row (x 113 and 189, y 48), inside the narrow
-		// panel drawn at x 109.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/eggshellimpseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/eggshell_imp_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16,
+		// The two icons are 76 px apart on the same row (x 253 and 329, y 151), inside the narrow
+		// panel drawn at x 249.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/eggshellimpseed.png"), this.leftPos + 253, this.topPos + 151, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/eggshell_imp_spawn_egg.png"), this.leftPos + 329, this.topPos + 151, 0, 0, 16, 16, 16,
 				16);
 	}
 
@@ -101,26 +102,26 @@
 		// Positions are relative to (leftPos, topPos) because the base class applies that shift
 		// before this call. The shown colour -12829636 equals 0xFF3C3C3C, opaque dark grey, and
 		// false means no drop shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_peashooter"), 253, 167, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_peashooter_is_your_first_line_of"), 4, 4, -12829636, false);
 		// Colour -65536, 0xFFFF0000, draws this heading in opaque red. Its companion text on the
-		// same row starts at x = -94.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_special"), -137, -89, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_seed_packet_material"), -137, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_1_pea_1_arrow_1_seed_packet"), -137, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_sun_repair_cost"), -137, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_cant_be_slowed_or_froze"), -94, -89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_of_them_he_didnt_even_know_wha"), -137, -70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_you_to_cover_up_the_fact_that_he"), -137, -60, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_one_to_begin_with"), -137, -49, -12829636, false);
+		// same row starts at x = 46.
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_special"), 3, 14, -65536, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_seed_packet_material"), 3, 157, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_1_pea_1_arrow_1_seed_packet"), 3, 167, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_cooldown_5_seconds"), 3, 177, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_sun_repair_cost"), 3, 187, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_cant_be_slowed_or_froze"), 46, 14, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_of_them_he_didnt_even_know_wha"), 3, 33, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_you_to_cover_up_the_fact_that_he"), 3, 43, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_eggshell.label_one_to_begin_with"), 3, 54, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The back arrow is 16x16 at offset (190, 78), under the spawn-egg icon at (189, 48).
-		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
+		// The back arrow is 16x16 at offset (330, 181), under the spawn-egg icon at (329, 151).
+		imagebutton_backarrow = new ImageButton(this.leftPos + 330, this.topPos + 181, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 					PacketDistributor.sendToServer(new AlmanacEggshellButtonMessage(0, x, y, z));
 					AlmanacEggshellButtonMessage.handleButtonAction(entity, 0, x, y, z);
